The background download of user records always stops once 400 are stored, and whoever starts the work cannot change that. An organisation with more users never gets the rest this way, and a lighter sync cannot ask for fewer. Let the caller that enqueues the work choose the limit for that run. Work enqueued without a choice, or with zero or a negative number, must still stop at 400.

The stop condition today is a bare comparison, downloadedRecordCount >= 400, where the count comes from SharedPreference with a default of 0. Nothing about the piece of work being handled enters into it, so every run has the same ceiling. The number is a policy choice sitting inside the loop, and the only way to get a different one is to change this class.

The work intent is the natural carrier for the choice. onHandleWork already receives it, and it belongs to exactly one run. I considered a stored preference, since the loop reads its count from there, but a saved limit would outlive the run that wanted it and quietly affect later ones. A static field on the service would have the same flaw. An int extra with a public key needs no change from anyone who is happy with 400: the caller I know of builds its Intent from just the context and the service class and enqueues it, so getIntExtra returns the default there.

Take a stored count of 400. Under the present comparison the loop breaks, whatever the caller wanted. With a limit of 1000 in the intent, 400 >= 1000 is false and the pass goes on to request more. With a stored count of 200 and a limit of 200, the present code carries on because 200 is below 400, while the new comparison breaks. With no extra, 399 continues and 400 stops, exactly as now.

Zero and negative limits need a decision. Taken literally they would end the work before the first request, which is a strange thing to enqueue work for and more likely a caller's mistake, so I treat them as no choice and use 400. An extra of the wrong type, such as a long, also ends up at 400, because getIntExtra falls back to the default it is given. The limit is only compared between passes, against what is already stored. A count of 380 with a limit of 400 therefore still leads to another request, and the stored total may finish above the limit by part of a page. That is true of the fixed number too, and trimming a page would be a different job, so I state it beside the key instead. A limit above 400 is also no promise of that many records, since the other stop conditions listed in the header comment still apply.

The header comment names 400 as a fixed stop, which would become false, so it has to describe the limit and its default. A test should pin down the boundary for an intent without the extra (399 continues, 400 stops), the same boundary for a smaller and a larger limit, and the fallback for 0 and -1. It should also start with a stored count already above a small limit and check that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Downloads Users records page by page on the work thread. It stops when the stored has-more flag
- * is false, when DownloadRecordUtil.downloadUserService is null, when 400 records are stored, or
+ * is false, when DownloadRecordUtil.downloadUserService is null, when the stored count reaches the
+ * record limit (400 unless the work intent carries its own in EXTRA_MAX_USER_RECORDS), or
  * when a request fails. Each pass builds request parameters from the stored download count and
  * runs them through the CRM processor. The loop moves on only through the stored count and flag it
  * reads again on each pass, and it always ends by stopping the user service.
@@ -27,6 +28,18 @@
 public class DownloadMoreUsersService extends JobIntentService {
 
     /**
+     * Optional int extra of the work intent: the stored user record count at which this run stops.
+     * The limit is checked between pages, so the last page may take the stored count past it. Zero
+     * and negative values are ignored and the default limit is used.
+     */
+    public static final String EXTRA_MAX_USER_RECORDS = "maxUserRecords";
+
+    /**
+     * Limit for work intents that do not carry a usable {@link #EXTRA_MAX_USER_RECORDS}.
+     */
+    private static final int DEFAULT_MAX_USER_RECORDS = 400;
+
+    /**
      * Created in the constructor with a Handler for the constructing thread's looper; its delegate
      * is replaced on each pass.
      */
@@ -45,8 +58,13 @@
                 break;
             }
             int downloadedRecordCount = SharedPreference.getInt(SharedPreferenceKeys.getModuleDownloadCount("Users"), 0);
-            // Caps this service at 400 stored user records.
-            if (downloadedRecordCount >= 400) {
+            // Caps this run at the limit given in the work intent, or at the default when the
+            // intent has none or one that is not positive.
+            int maxUserRecords = intent.getIntExtra(EXTRA_MAX_USER_RECORDS, DEFAULT_MAX_USER_RECORDS);
+            if (maxUserRecords <= 0) {
+                maxUserRecords = DEFAULT_MAX_USER_RECORDS;
+            }
+            if (downloadedRecordCount >= maxUserRecords) {
                 break;
             }
 
